When a load fails, the page shows the network error view but gives no way to try again; the user must leave and come back. Tapping the error view should start a fresh load, with the loading animation shown again.

When a subclass reports a failed load through onDataArrived(false), isLoaded and isLoading are both set to false and the net_error view is made visible. This only happens when data_is_null, loading_view and net_error all exist. The flags already allow onLoadDatas to run again, but nothing calls it. onActivityCreated only calls it once, and subclasses like the order list only report results. So the page stays on the error view. There is also a second gap. If onLoadDatas were called again, it would start a new animation inside loading_view, but that view was set to GONE by the failed load. The user would see the error view and no animation.

I want the retry to live in the base class, because every fragment that uses the shared state views gets it then. A click listener on netErrorView, set in the failure branch, calls the private onLoadDatas. Its guard still decides whether a load really starts. The listener sits right where net_error is shown, so it only exists when all three views exist. I am not adding a public reload method. The task is about the error view, and the existing guard already covers repeated taps.

onLoadDatas also has to change. Inside the loadingView block it now makes loadingView visible and hides net_error if present. It also stops any earlier FasterAnimationsContainer before making a new one. Without that stop, a retry would leave the old container running, and onDestroy only stops the latest. I am updating the comment there to match. On the very first load, loadingView is presumably already visible and net_error hidden, so those calls change nothing. mFasterAnimationsContainer is still null then, so nothing is stopped.

Here is an example. The first load fails, so both flags are false. Today, tapping net_error does nothing. With the new lines, the tap runs onLoadDatas: isLoading becomes true, loading_view shows the animation, net_error is hidden, and loadDatas is called. A second quick tap returns at once because isLoading is true. A test should check that after a failure and a tap, loadDatas runs exactly once more and the views switch back to loading. It should also check that after a successful load the error view never gets a listener.

@@ -324,9 +324,19 @@
 			if (loadingView != null) {
 				// Clears any click listener on the loading view while the animation plays.
 				loadingView.setOnClickListener(null);
+				// On a retry the loading view was hidden by the failed load, so it is shown again
+				// and the error view is hidden while the new load runs.
+				loadingView.setVisibility(View.VISIBLE);
+				View netErrorView = findViewById(R.id.net_error);
+				if (netErrorView != null) {
+					netErrorView.setVisibility(View.GONE);
+				}
 				ImageView imageView = (ImageView) findViewById(R.id.loading_image);
-				// A new container is made for each load, and onDestroy stops only the most recent
-				// one.
+				// A new container is made for each load; the one from an earlier load is stopped
+				// first, so onDestroy only has the most recent one left to stop.
+				if (mFasterAnimationsContainer != null) {
+					mFasterAnimationsContainer.stop();
+				}
 				mFasterAnimationsContainer = new FasterAnimationsContainer(
 						imageView);
 				mFasterAnimationsContainer.addAllFrames(IMAGE_RESOURCES,
@@ -371,6 +381,13 @@
 					dataIsNullView.setVisibility(View.GONE);
 					loadingView.setVisibility(View.GONE);
 					netErrorView.setVisibility(View.VISIBLE);
+					// Tapping the error view starts the load again.
+					netErrorView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onLoadDatas();
+						}
+					});
 				}
 			}
 		}
